The review header looks unfinished when a review lacks some of its data. While the user's picture is loading or fails to load, an empty 36 dp space sits beside the name. If the date or the role is blank, the separator dot is still drawn next to nothing.

The avatar area should show the user's initials whenever there is no picture to draw, and screen readers should not announce them in addition to the name. Blank captions should take no space, and the dot should appear only between two captions that have text. Headers with complete data should look as they do today once the picture has loaded.

The header assumes that a review arrives complete. The one visible gap it handles is the name: `isNullOrBlank` sends a null, empty or whitespace-only `data.name` to the localized default string. The picture, the date and the role get no such care, so a review that lacks one of them produces a header with a visible hole in it.

The avatar is the most noticeable case. `ZalrezoAsyncImage` receives `placeholder = {}` and `error = {}`, so nothing is supplied for the time before the picture arrives or for a failed load. The modifier still reserves 36 dp by 36 dp. The result is a blank square to the left of the name, and nothing tells the reader whether something is missing or still on its way.

The caption row has a smaller version of the same problem. It draws `data.date`, then `Dot()`, then `data.role`, without any condition. With the date "12 May" and an empty role, the row shows "12 May" followed by a dot that separates it from nothing. With an empty date and the role "Buyer", the dot comes first and looks like a stray bullet.

For the avatar I want initials, because the name is already at hand and initials distinguish one reviewer from another better than a generic silhouette. A silhouette would also need a drawable that I would have to add as a resource. The two slots of `ZalrezoAsyncImage` are the natural place for the initials, so both get the same `AvatarInitials` composable. The header then looks the same during loading and after a failure, and does not jump between two kinds of stand-in.

I considered putting the initials in a box underneath the image instead. That would work without the slots, but a picture with transparent areas would let the letters show through after it has loaded. The slots should avoid this, since they are meant to be shown only while there is no picture. I infer from their names and from the lambdas passed today that they accept composable content. I still have to check that a null `data.imageUrl` ends up in the error slot, which is probably so.

The initials come from the same string that is drawn as the name. `reviewUserInitials` splits it on spaces, takes the first letter or digit of each word, keeps the first two results and converts them to upper case. For "jane doe" the avatar area is blank today while no picture is there, and it shows "JD" afterwards. A single word such as "jane" gives "J". A blank name gives the initials of the default string, which matches the text beside the avatar.

Names are free text, so the function has to cope with odd ones. Consecutive spaces produce empty words, and `firstOrNull` returns null for those, so `mapNotNull` drops them. A word made only of punctuation or emoji disappears the same way. This also means that half of a surrogate pair is never drawn as a broken glyph, because a lone surrogate is not a letter or digit. If nothing usable remains, the result is an empty string and only the tinted shape is visible, which is still better than a hole.

Splitting on the space character alone is a deliberate simplification. A name whose words are separated by a tab counts as one word and gives one initial instead of two. That is acceptable for decoration, and it keeps the function easy to read. Taking the first two words, and not the first and the last, is also a choice: for "jane mary doe" the result is "JM". I see no reason to guess which word is the surname.

Accessibility needs attention here. The image has an empty content description, and according to the file comment the whole outer row can be tapped, so its texts are probably merged into one announcement. Plain initials would then be read out before the full name. `clearAndSetSemantics {}` on the box removes them from the semantics tree, and the name remains the only text that identifies the user.

For the look of the stand-in I stay with tokens that the header already uses. The letters take the secondary text color, and the background is the same color at an alpha of 0.16, clipped to `ZalrezoTheme.shapes.card` like the picture. I assume that the token is an ordinary Compose `Color`, so that `copy(alpha = ...)` is available. The size moves into `AvatarSize`, so that the picture and the initials cannot drift apart. With a very large font scale the two letters may be clipped, because the box stays at 36 dp.

For the captions I build a list of the date and the role, keep the entries that are not blank, and draw `Dot()` before every entry except the first. The alternative is one condition around each text and a third around the dot that combines both. That spells out the same rule three times, and a third caption would make it worse. With the list, the rule that a dot stands only between two texts follows from the index check.

With "12 May" and "Buyer" the list has two entries, and the row holds the date, the dot and the role in today's order and with today's style, color and single-line ellipsis. With "12 May" and "" it holds the date only. When both are blank, the `Row` has no children and takes no height, whereas two empty texts probably still reserve the height of a line today. The name then sits centered beside the avatar, which is what I want for a header with a name alone.

One small thing changes along the way. `userName` is nullable today, which is why the text is passed as `userName ?: ""`. Since the initials need a non-null string as well, I would have to repeat that fallback. Calling `orEmpty()` on `data.name` in its branch makes the whole expression a `String`. That branch is reached only for a name that is not blank, so the displayed name does not change.

Tests should pin down `reviewUserInitials` first, which is why it is internal and not private: "jane doe" gives "JD", "jane" gives "J", extra spaces make no difference, "(jane) doe" still gives "JD", and a string of punctuation gives an empty result. A Compose test for the header should cover four combinations of blank and filled date and role and check which captions exist. It should also check that the initials do not appear in the row's semantics while the picture is missing.

@@ -1,6 +1,8 @@
 /*
  * Draws the author line of a review: an avatar, the display name, and a caption row holding the
- * date and role separated by a small dot. Tapping anywhere in the outer row passes data.userId to
+ * date and role separated by a small dot. Blank captions are left out, and the dot is drawn only
+ * between two captions that have text. The avatar shows the user's initials while there is no
+ * picture to draw. Tapping anywhere in the outer row passes data.userId to
  * onUserClick, and the row is clickable only when that id is non-null. A blank or null name falls
  * back to a localized default string. Dot is the round separator between the captions.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,9 @@
 import feedback2.ReviewData
 
 import ui.typography.bold
+
+// Side of the square avatar, shared by the picture and the initials that stand in for it.
+private val AvatarSize = 36.dp
 
 /**
  * Header part of Review card
@@ -49,7 +56,7 @@
     // instead.
     val userName =
         if (!data.name.isNullOrBlank()) {
-            data.name
+            data.name.orEmpty()
         } else {
             stringResource(R.string.ratings_user_name_default)
         }
@@ -66,16 +73,17 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Square 36 dp avatar clipped to the card shape, with an empty content description and
-        // empty loading and error slots.
+        // Square avatar clipped to the card shape, with an empty content description. The loading
+        // and error slots both show the initials, so the header does not change its look when a
+        // load fails.
         ZalrezoAsyncImage(
             modifier =
                 Modifier
-                    .size(36.dp),
+                    .size(AvatarSize),
             shape = ZalrezoTheme.shapes.card,
             model = data.imageUrl,
-            placeholder = {},
-            error = {},
+            placeholder = { AvatarInitials(userName) },
+            error = { AvatarInitials(userName) },
             contentDescription = "",
         )
         Column(
@@ -86,35 +94,72 @@
                     ),
         ) {
             ZalrezoText(
-                text = userName ?: "",
+                text = userName,
                 style = ZalrezoTheme.typography.bodySmall.bold(),
                 color = ZalrezoTheme.colors.text.neutral.primary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Date, dot and role each stay on one line and ellipsize independently.
+            // Blank captions are dropped, so a dot always stands between two texts. Each caption
+            // stays on one line and ellipsizes independently.
+            val captions = listOf(data.date, data.role).filter { it.isNotBlank() }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ZalrezoText(
-                    text = data.date,
-                    style = ZalrezoTheme.typography.caption,
-                    color = ZalrezoTheme.colors.text.neutral.secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Dot()
-                ZalrezoText(
-                    text = data.role,
-                    style = ZalrezoTheme.typography.caption,
-                    color = ZalrezoTheme.colors.text.neutral.secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                captions.forEachIndexed { index, caption ->
+                    if (index > 0) {
+                        Dot()
+                    }
+                    ZalrezoText(
+                        text = caption,
+                        style = ZalrezoTheme.typography.caption,
+                        color = ZalrezoTheme.colors.text.neutral.secondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Stand-in for the avatar picture: the initials of [userName] on a tinted card shape.
+ */
+@Composable
+private fun AvatarInitials(userName: String) {
+    // The full name is drawn next to the avatar, so the initials are hidden from screen readers.
+    Box(
+        modifier =
+            Modifier
+                .size(AvatarSize)
+                .clearAndSetSemantics {}
+                .zalrezoBackground(
+                    color = ZalrezoTheme.colors.text.neutral.secondary.copy(alpha = 0.16f),
+                    shape = ZalrezoTheme.shapes.card,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        ZalrezoText(
+            text = reviewUserInitials(userName),
+            style = ZalrezoTheme.typography.bodySmall.bold(),
+            color = ZalrezoTheme.colors.text.neutral.secondary,
+            maxLines = 1,
+            overflow = TextOverflow.Clip,
+        )
+    }
+}
+
+/**
+ * Upper-case initials of the first two words that contain a letter or digit. Words made only of
+ * punctuation or emoji are skipped, so the result may be empty.
+ */
+internal fun reviewUserInitials(name: String): String =
+    name
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
 
 /**
  * Separator dot drawn as a styled divider.
